The two update calls and the delete call in TrackedHabitDetailsViewModel each spell out the same bookkeeping by hand: post 1 on success, post 0 on failure, then register the subscription so that it ends with the ViewModel. With three copies, a later change to how an outcome is reported can easily reach one and miss another, and a new write call could forget to register itself. Please have that convention stated once and shared by all three. The public functions, the status values and where they arrive, the threads used and the notification step before a delete must stay as they are.

Three functions here follow one pattern. updateTrackedHabit, updateTrackedHabitAndTrackedDays and deleteTrackedDayAndTrackedDays each call the DAO, subscribe on the io scheduler, observe on the main thread, write 1 to a status on success and 0 on failure, and hand the resulting disposable to compositeDisposable. Only the DAO call and the status that receives the answer differ. The rest is repeated, down to a named local that exists only to be passed to add one statement later, and an unused throwable parameter in each failure callback.

The repetition matters because two rules hide in it. One is that 1 means success and 0 means failure. The other is that every subscription must end up in the composite. Neither is expressed in code as a rule; each function simply happens to obey it. Someone copying the delete block for another write has to remember to swap the status in both callbacks and to keep the final add. Writing to the wrong status, or dropping that last statement, would still compile.

I want a single private function, reportOutcome, that owns both rules. It takes the MutableLiveData to write to and a function that performs the subscription. It supplies that function with a success callback and a failure callback, and adds the returned Disposable to the composite. Because the return type is Disposable, a caller that never subscribes does not type-check, which is a small gain over today. The only new import is Disposable, from the same RxJava package as CompositeDisposable.

The more obvious design is a helper that accepts the reactive source itself and applies the schedulers too, which would remove more lines. I am not choosing it because it has to name one source type for all three DAO methods. The present callbacks ignore any emitted value, so these lines fit a Completable as well as a Single, and the three methods may not all return the same thing. That would have to be checked in the DAO, and might mean changing it or writing an overload per type. Leaving the scheduler lines and the subscribe call at each call site works with whatever each method returns, at the cost of three repeated lines that are at least plain to read.

Take an update that succeeds. Today the success callback runs on the main thread and sets updateStatus to 1. Under the new shape the success lambda calls onSuccess, which sets the status it was given, again updateStatus, to 1, on the same thread. For a delete that fails, the present failure callback sets deleteStatus to 0 and discards the error; afterwards onFailure sets deleteStatus to 0 and the error is discarded just the same. In both cases updateStatus and deleteStatus remain separate, since each call names its own.

Timing deserves a careful look. reportOutcome invokes the passed function immediately, so trackedHabit is still read while the public function is running, not later when a callback fires. In the delete path the scheduler call stays ahead of everything else, so the notification is still handled before the delete is subscribed. One subtle difference is that the status object is now picked when the call starts rather than when the callback runs. That shows only if the property is reassigned while a call is in flight, which probably never happens, and the object picked up front is then the one observers were attached to.

Nothing outside needs to follow. The fragment calls all three functions as plain statements with the same arguments, and their names and parameters are untouched. The remark that the habit and the day list travel in a single DAO call, and so share one status, is still true, so I keep it beside that call.

Tests should pin down the convention rather than the helper. With a fake DAO and the schedulers replaced by immediate ones, each of the three functions should give 1 on success and 0 on error, on its own status and not on the other. One more case should clear the ViewModel while a call is pending and check that the status receives no value, since that guards the registration now kept in one place.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -75,32 +76,35 @@
         compositeDisposable.add(getTrackedDaySub)
     }
 
+    /**
+     * Runs subscribe at once, with callbacks that set status to 1 for success and 0 for failure,
+     * and keeps the returned subscription until the ViewModel is cleared.
+     */
+    private fun reportOutcome(
+        status: MutableLiveData<Int>,
+        subscribe: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Disposable
+    ) {
+        compositeDisposable.add(subscribe({ status.value = 1 }, { status.value = 0 }))
+    }
+
     fun updateTrackedHabit() {
-        val updateTrackedHabitDisposable =
+        reportOutcome(updateStatus) { onSuccess, onFailure ->
             trackedHabitDAO.updateOnlyTrackedHabit(trackedHabit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateStatus.value = 1
-                }, { throwable ->
-                    updateStatus.value = 0
-                })
-        compositeDisposable.add(updateTrackedHabitDisposable)
+                .subscribe({ onSuccess() }, { onFailure() })
+        }
     }
 
     fun updateTrackedHabitAndTrackedDays(trackedDays: List<Long>) {
-        val updateTrackedDaysDisposable =
+        // Habit and day list go to the DAO in a single call, so both outcomes share one status
+        // value.
+        reportOutcome(updateStatus) { onSuccess, onFailure ->
             trackedHabitDAO.updateTrackedHabitWithTrackedDays(trackedHabit, trackedDays)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Habit and day list go to the DAO in a single call, so both outcomes share
-                    // one status value.
-                    updateStatus.value = 1
-                }, { throwable ->
-                    updateStatus.value = 0
-                })
-        compositeDisposable.add(updateTrackedDaysDisposable)
+                .subscribe({ onSuccess() }, { onFailure() })
+        }
     }
 
     fun addNewTrackedHabit() {
@@ -149,15 +153,12 @@
             trackedHabit.pushFrequency
         )
 
-        val deleteDisposable = trackedHabitDAO.deleteTrackedHabitWithTrackedDays(trackedHabit.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                deleteStatus.value = 1
-            }, { throwable ->
-                deleteStatus.value = 0
-            })
-        compositeDisposable.add(deleteDisposable)
+        reportOutcome(deleteStatus) { onSuccess, onFailure ->
+            trackedHabitDAO.deleteTrackedHabitWithTrackedDays(trackedHabit.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSuccess() }, { onFailure() })
+        }
     }
 
     /**
